In the supplier's file-loading branch, if loading the handle from the cache file fails and closing the descriptor then fails as well, the closing error replaces the loading error. The caller sees only a close failure and loses the real cause. This contradicts the file's own comment that the original error is rethrown either way. The loading error should reach the caller, with the closing error kept alongside it.

The whole `invoke` body is also one switch over bare numbers with a magic open mode. It should read as separate, named steps so each kind can be followed and tested on its own.

The supplier picks its result from the `kind` fixed at construction. Kind 0 wraps a `WorkDatabase_Impl` in a `ProviderImpl`. Kind 1 builds a file path from a `FileCache`, makes sure the file exists, opens it with `ParcelFileDescriptor.open(file, 939524096)` and asks `ParcelLoader.Factory.load` for a handle. Every other kind casts the source to `OnboardingFragment` and returns a two-element list of page view types. All three branches sit inline in one switch inside `invoke`, and the whole switch is wrapped in a catch that passes any throwable to `rethrow`.

The real defect is in the failure path of kind 1. The catch block around open and load calls `descriptor.close()` and then `throw e`. If `close` itself throws, `throw e` is never reached. The close exception leaves the catch block, reaches the outer catch in `invoke`, and `rethrow` sends it on unchanged. The comment above that code says "the original error is rethrown either way". That holds only when `close` succeeds. A descriptor whose load just failed is exactly the kind of descriptor whose close may also fail, so this case is not far-fetched.

Take an example. `load` throws an IOException saying "bad header", and the following `close` throws an IOException saying "close failed". Today the caller receives "close failed" and nothing else. The header problem is gone, with no trace of it. After the change the caller receives the "bad header" exception, and its `getSuppressed()` holds the "close failed" exception. When only `load` fails and `close` succeeds, both versions throw the loading error with no suppressed entries. When everything succeeds, both close the descriptor after `load` returns and then return the handle.

The first fix that comes to mind is try-with-resources, since `ParcelFileDescriptor` is closeable. It would attach the close error as suppressed automatically. It would leave the success path unchanged, though. Today a failing `close` after a successful `load` is thrown to the caller as is, and try-with-resources keeps that. The bigger issue is ordering. The existing structure has explicit "close after load returns and before the handle is returned" semantics that I want to keep visibly. So I write a small helper, `closeAfterFailure`. It closes the descriptor, catches anything `close` throws, and attaches it to the original with `addSuppressed`. The caller then does `throw e` exactly as before. The helper skips attaching when the close error is the same object as the original, because `addSuppressed` refuses self-suppression with an IllegalArgumentException that would mask everything again.

Another consequence is that the open call moves out of the try. The old code initialised `descriptor` to null and checked for null in the catch only because `open` sat inside the try. Once `open` comes before the try, its failure goes straight out, with nothing to close and nothing suppressed, which matches today's result for that case. The null check and the nullable local disappear. `FileCache.createIfMissing(file)` still runs before the open, and the path is still the directory's absolute path with the suffix appended as plain text. I leave that path rule and its comment untouched, because saved cache files rely on it. For directory /a/b and suffix x, the file is still /a/bx.

While doing this I also take apart the monolithic switch, as the task asks. Each kind gets its own private static method: `createProvider`, `loadHandle` and `pageViewTypes`. `invoke` keeps a single outer try with the `rethrow` catch and returns straight from a switch over the kind. `loadHandle` declares `throws Throwable`, because the checked exceptions of `load` are whatever its declaration says. `invoke` already catches every throwable and hands it to `rethrow`, so nothing about propagation changes. The unchecked-rethrow helper stays exactly as it is, and its comment is still accurate.

The magic mode 939524096 becomes `OPEN_MODE`, defined as `ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE`. Those are 0x30000000 and 0x08000000, and together they give 0x38000000, which is 939524096. The file is opened exactly as before, and the old "read-write, created if missing" comment now sits on the constant. The kinds 0 and 1 get public constants, `KIND_PROVIDER` and `KIND_PARCEL_HANDLE`. Callers that pass literal 0 and 1 keep working, because the values are the same and the constructor is unchanged. I deliberately do not introduce a constant for the onboarding kind or reject unknown kinds. "Any other kind" is the documented contract, and some caller may rely on whatever number it passes today.

Behaviour for kind 0 and the default branch is identical. The same casts happen on the same source, so a wrong source type still surfaces as a ClassCastException through `rethrow`. The onboarding list still puts `InterestsScreenPageViewType(0)` first and the fragment's own page view type second. Because the default branch uses the source via the `BaseOnboardingPageFragment` supertype, I keep that declaration and its comments in `pageViewTypes`. The return type there stays `Object`, since only the list-building call decides what comes back.

The header comment describes kind 1's closing behaviour, so I extend it. It now says that when loading and closing both fail, the loading error is thrown with the closing error attached as suppressed. A caller can observe that difference, so it belongs in the class description.

A test should pin several cases. When a fake `load` throws and `close` throws, the thrown exception is the load exception, and its suppressed array holds exactly the close exception. When `load` throws and `close` succeeds, the load exception is thrown with no suppressed entries. When `open` throws, that exception comes out untouched. When everything succeeds, the descriptor is closed before the handle is returned. Kind 0 and an arbitrary kind such as 7 should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Implements a no-argument supplier whose result is chosen by the kind fixed at construction. Kind
  * 0 wraps a WorkDatabase_Impl in a ProviderImpl. Kind 1 opens the file of a FileCache, loads a
- * ParcelLoader handle from it and closes the descriptor whether or not loading succeeds. Any other
- * kind returns a list of two page view types for an onboarding fragment. Every throwable from the
+ * ParcelLoader handle from it and closes the descriptor whether or not loading succeeds. When
+ * loading fails and closing then fails too, the loading error is thrown with the closing error
+ * attached to it as suppressed. Any other kind returns a list of two page view types for an
+ * onboarding fragment. Every throwable from the
  * branches, checked ones included, is passed on unchanged through rethrow.
  */
 package work.scheduling;
@@ -28,6 +30,13 @@
 import work.model.ProviderImpl;
 
 public final class ProviderFactory implements Function0 {
+    // Kind that wraps a WorkDatabase_Impl in a ProviderImpl.
+    public static final int KIND_PROVIDER = 0;
+    // Kind that loads a ParcelLoader handle from the file of a FileCache.
+    public static final int KIND_PARCEL_HANDLE = 1;
+    // Mode used to open the cache file: read-write, created if missing.
+    private static final int OPEN_MODE = ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+
     public final int kind;
     public final Object source;
 
@@ -39,58 +48,66 @@
     @Override
     public final Object invoke() {
         try {
-            int kind = this.kind;
-            Object source = this.source;
-            Object result;
-            switch (kind) {
-                case 0: {
-                    result = new ProviderImpl((WorkDatabase_Impl) source);
-                    break;
-                }
-                case 1: {
-                    FileCache cache = (FileCache) source;
-                    String suffix = cache.suffix;
-                    // The suffix is joined to the directory path as plain text, with no separator
-                    // added, so directory /a/b with suffix x gives the file /a/bx.
-                    File file = new File(cache.directory.getAbsolutePath() + suffix);
-                    // Called before the descriptor is opened.
-                    FileCache.createIfMissing(file);
-                    ParcelFileDescriptor descriptor = null;
-                    ParcelLoader.Handle handle;
-                    try {
-                        // read-write, created if missing
-                        descriptor = ParcelFileDescriptor.open(file, 939524096);
-                        handle = ParcelLoader.Factory.load(descriptor);
-                    } catch (Throwable e) {
-                        // Null when open itself threw, so there is nothing to close; the original
-                        // error is rethrown either way.
-                        if (descriptor != null) {
-                            descriptor.close();
-                        }
-                        throw e;
-                    }
-                    // Success path: the descriptor is closed after load returns and before the
-                    // handle is returned.
-                    descriptor.close();
-                    result = handle;
-                    break;
-                }
-                default: {
-                    // Cast to OnboardingFragment, then held as its supertype
-                    // BaseOnboardingPageFragment for the getPageViewType call.
-                    BaseOnboardingPageFragment fragment = (OnboardingFragment) source;
-                    // InterestsScreenPageViewType(0) comes first, then the fragment's own page
-                    // view type.
-                    result = ColorUtils.listOfAll(new Object[]{new InterestsScreenPageViewType(0), fragment.getPageViewType()});
-                }
+            switch (this.kind) {
+                case KIND_PROVIDER:
+                    return createProvider(this.source);
+                case KIND_PARCEL_HANDLE:
+                    return loadHandle((FileCache) this.source);
+                default:
+                    return pageViewTypes(this.source);
             }
-
-            return result;
         } catch (Throwable thrown) {
             // The throw keyword only satisfies the compiler, because rethrow never returns
             // normally.
             throw rethrow(thrown);
         }
+    }
+
+    private static ProviderImpl createProvider(Object source) {
+        return new ProviderImpl((WorkDatabase_Impl) source);
+    }
+
+    private static ParcelLoader.Handle loadHandle(FileCache cache) throws Throwable {
+        // The suffix is joined to the directory path as plain text, with no separator
+        // added, so directory /a/b with suffix x gives the file /a/bx.
+        File file = new File(cache.directory.getAbsolutePath() + cache.suffix);
+        // Called before the descriptor is opened.
+        FileCache.createIfMissing(file);
+        // When open itself throws there is nothing to close, and its error goes out unchanged.
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, OPEN_MODE);
+        ParcelLoader.Handle handle;
+        try {
+            handle = ParcelLoader.Factory.load(descriptor);
+        } catch (Throwable e) {
+            // The loading error is rethrown even when closing fails as well.
+            closeAfterFailure(descriptor, e);
+            throw e;
+        }
+        // Success path: the descriptor is closed after load returns and before the
+        // handle is returned.
+        descriptor.close();
+        return handle;
+    }
+
+    // Closes the descriptor after a failed load, keeping any closing error as suppressed on the
+    // original so that it cannot replace it.
+    private static void closeAfterFailure(ParcelFileDescriptor descriptor, Throwable original) {
+        try {
+            descriptor.close();
+        } catch (Throwable closeError) {
+            if (closeError != original) {
+                original.addSuppressed(closeError);
+            }
+        }
+    }
+
+    private static Object pageViewTypes(Object source) {
+        // Cast to OnboardingFragment, then held as its supertype
+        // BaseOnboardingPageFragment for the getPageViewType call.
+        BaseOnboardingPageFragment fragment = (OnboardingFragment) source;
+        // InterestsScreenPageViewType(0) comes first, then the fragment's own page
+        // view type.
+        return ColorUtils.listOfAll(new Object[]{new InterestsScreenPageViewType(0), fragment.getPageViewType()});
     }
 
     // Rethrows checked exceptions of the file calls without declaring them.
